A teacher summary can be read from the server's JSON, but there is no way back. Code that changes a field and then wants to store the summary or hand it on has to rebuild the object itself and know its odd key spellings. We want a summary, with its students, to give back an object in the same layout that it can be read from, reflecting the current values. Reading must also pick up the teacher's sex, which is ignored today and would be lost on the way. Everything else that is read now must come out as it does today.

The class goes in one direction only. The static analyze method takes an object, looks under "data" and copies what it finds into String fields. The fields are public, so a caller can change them freely after that, yet nothing in the class turns the changed state into JSON again. Anyone who wants to keep a summary or pass it on as JSON has to assemble the object by hand.

Doing that by hand is easy to get wrong, because two keys do not match the fields they fill. The picture address is read from "headurl", all lower case, although the field is headUrl and the student elements use "headUrl". The major is read from "tainMajor", without the first r, although the field is trainMajor. Someone writing the object from the field names would produce "trainMajor", and analyze would then quietly return an empty string for it.

There is a second gap that matters as soon as a round trip is wanted. The comment on analyze states that sex is not read at all and stays empty, and the run of reads bears this out: name is followed directly by role. The program's other parsing code, which fills this class itself, does take "sex" from the same kind of data object, so the key is known. A writer that emits sex while the reader ignores it would lose the value on the next read.

So I want two things that belong together: a toJson method that produces the layout analyze understands, and a read of "sex" in analyze so that the layout is complete in both directions. For a caller of analyze the second part is a visible difference, since getSex can now return something other than the empty default. I think that is what such a caller would expect, and a reply without the key still gives an empty string through optString.

An obvious shortcut would be to hand out a stored raw object. The other parsing code does put one into dataJson, but that object reflects what arrived and does not follow later assignments to the fields. Returning it would give stale values exactly in the case that motivates the method. Building from the fields is a little longer but always describes the current state, so toJson leaves dataJson alone and its comment says so.

The two irregular keys now serve a reader and a writer, so I give each a private constant, KEY_HEAD_URL and KEY_TRAIN_MAJOR, and move the explanation of the spelling there. I do not correct the spelling, because the server's replies probably depend on it. The regular keys stay as literals, as they are in analyze today; turning all of them into constants would touch many reads for no gain.

Take a reply whose data object holds name "Teacher A", sex "F", tainMajor "Surgery" and headurl "a.png". Under the present lines analyze gives those values for name, trainMajor and headUrl, but sex is the empty string. Under the new lines sex is "F" and the other three are unchanged. If the caller then sets trainMajor to "Cardiology" and calls toJson, the data object carries "Cardiology" under "tainMajor", "F" under "sex" and "a.png" under "headurl", and analyze reads all of it back.

Nulls need a decision, since public fields can be set to null. JSONObject.put with a null value leaves the key out, and optString gives an empty string for a missing key, so a null sex becomes "" after a round trip. That suits a class whose fields are meant to start non-null. A null student list is handled the same way: the "students" key is simply absent. A null student inside the list becomes an empty object instead of being dropped, so positions and the number of entries survive.

Values go out as strings because the fields hold strings. If a reply sends auditedNum as the number 3, the field holds "3" and toJson writes "3" in quotes. analyze does not care, since optString gives the same text for both, but a consumer that insists on a number would notice. Guessing types back from text would be worse, because a value such as "007" would change, so I state the behaviour in the comment and leave it there.

For failures I let toJson declare JSONException and do not catch it. The put calls may declare it as a checked exception, depending on which org.json the build uses, and swallowing it would leave a partly filled object that looks complete. With constant keys and string values I do not expect it to occur. The students go through a small private helper, studentToJson, which keeps the main method readable and holds the null check for a single student in one place.

The comments have to follow. The sentence on analyze about sex becomes false and goes, while the part about missing keys stays. The header describes only the reading side, so it gains a sentence about the way back. The baseId of a student is not written, and the comment on toJson names that omission, because a caller who sets it might otherwise expect it in the output. The two remarks about key spelling leave the reading code, since the constants now carry them.

A test should pin the round trip first: fill all thirteen String fields and two students, pass the result of toJson to analyze and compare every field, including the five written for each student. It should check the raw keys "headurl" and "tainMajor" directly, since a matching mistake on both sides would otherwise pass. Further cases are a reply with and without "sex", a null field, a null list, and a list with a null student in the middle, which must come back as a blank entry in the same position.

@@ -2,7 +2,8 @@
  * Builds a teacher's summary from a JSON object and holds it for display. The static analyze
  * method reads the object under "data", copies its scalar values into the String fields and turns
  * the "students" array into a list of StudentInfo. Every field starts non-null, so a partial reply
- * still leaves empty defaults, and getters hand out the live field objects.
+ * still leaves empty defaults, and getters hand out the live field objects. The toJson method
+ * goes the other way and writes the current field values in the layout that analyze reads.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -10,9 +11,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPTTeacherInfo {
+
+	/**
+	 * Key of headUrl in the "data" object. It is all lower case, while each student element uses
+	 * "headUrl".
+	 */
+	private static final String KEY_HEAD_URL = "headurl";
+	/**
+	 * Key of trainMajor in the "data" object. It is spelled without the first "r", and trainMajor
+	 * fills only when the reply uses that exact key.
+	 */
+	private static final String KEY_TRAIN_MAJOR = "tainMajor";
 
 	public String auditingNum = "";
 	public String auditedNum = "";
@@ -36,8 +49,7 @@
 
 	/**
 	 * Never returns null: a null argument or a missing or non-object "data" entry yields an
-	 * instance with only defaults. Missing keys read as empty strings, and sex is not read at all,
-	 * so it stays empty after this call.
+	 * instance with only defaults. Missing keys read as empty strings.
 	 */
 	public static SPTTeacherInfo analyze(JSONObject json) {
 		SPTTeacherInfo sptInfo = new SPTTeacherInfo();
@@ -46,18 +58,15 @@
 			if (dataObject != null) {
 				sptInfo.auditedNum = dataObject.optString("auditedNum");
 				sptInfo.auditingNum = dataObject.optString("auditingNum");
-				// The top-level key is "headurl" in lower case, while each student element below
-				// uses "headUrl".
-				sptInfo.headUrl = dataObject.optString("headurl");
+				sptInfo.headUrl = dataObject.optString(KEY_HEAD_URL);
 				sptInfo.diseases = dataObject.optString("diseases");
 				sptInfo.clinicals = dataObject.optString("clinicals");
 				sptInfo.others = dataObject.optString("others");
 				sptInfo.name = dataObject.optString("name");
+				sptInfo.sex = dataObject.optString("sex");
 				sptInfo.role = dataObject.optString("role");
 				sptInfo.trainBase = dataObject.optString("trainBase");
-				// The JSON key is spelled "tainMajor", so trainMajor fills only when the reply
-				// uses that exact key.
-				sptInfo.trainMajor = dataObject.optString("tainMajor");
+				sptInfo.trainMajor = dataObject.optString(KEY_TRAIN_MAJOR);
 				sptInfo.nube = dataObject.optString("nube");
 				sptInfo.workTasks = dataObject.optString("workTasks");
 
@@ -88,6 +97,54 @@
 		return sptInfo;
 	}
 
+	/**
+	 * Builds an object from the current field values in the layout that analyze reads, so analyze
+	 * can turn the result into the same summary again. Every scalar is written as a string. A null
+	 * field is left out and a null student becomes an empty object, which analyze reads as empty
+	 * strings. dataJson and the baseId of a student are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("auditedNum", auditedNum);
+		dataObject.put("auditingNum", auditingNum);
+		dataObject.put(KEY_HEAD_URL, headUrl);
+		dataObject.put("diseases", diseases);
+		dataObject.put("clinicals", clinicals);
+		dataObject.put("others", others);
+		dataObject.put("name", name);
+		dataObject.put("sex", sex);
+		dataObject.put("role", role);
+		dataObject.put("trainBase", trainBase);
+		dataObject.put(KEY_TRAIN_MAJOR, trainMajor);
+		dataObject.put("nube", nube);
+		dataObject.put("workTasks", workTasks);
+
+		if (students != null) {
+			JSONArray stuArray = new JSONArray();
+			for (StudentInfo studentInfo : students) {
+				stuArray.put(studentToJson(studentInfo));
+			}
+			dataObject.put("students", stuArray);
+		}
+
+		JSONObject json = new JSONObject();
+		json.put("data", dataObject);
+		return json;
+	}
+
+	private static JSONObject studentToJson(StudentInfo studentInfo)
+			throws JSONException {
+		JSONObject studentObject = new JSONObject();
+		if (studentInfo != null) {
+			studentObject.put("nube", studentInfo.nube);
+			studentObject.put("headUrl", studentInfo.headUrl);
+			studentObject.put("name", studentInfo.name);
+			studentObject.put("logRate", studentInfo.logRate);
+			studentObject.put("dept", studentInfo.dept);
+		}
+		return studentObject;
+	}
+
 	public String getAuditedNum() {
 		return auditedNum;
 	}
